The site-content test is one long chain: the about page's title and text, both links, and the credits screen's revocation link all live in a single test. When an early assertion fails, for example the version in the about title, nothing after it runs. The links are also clicked by their position in the span array, so reordering the spans breaks the test for the wrong reason. The revocation page's loaded HTML is fetched and then ignored. Each screen should be checked on its own, each link should be found by its label, and the revocation page's content should be checked.

Today the class has one test method. It signs in as "anna", opens the settings from the side navigation, opens the about page, and asserts the title "About - 1.0" and two fragments of the about HTML. It then reads the link spans from the site_content_links TextView, clicks spans[0] and spans[1], and checks the terms and privacy screens. Finally it clicks the credits preference on the same settings instance, follows the revocation link, fires onPageFinished by hand and expects the last loaded URL to be the terms address with "#revocation". The header comment says the steps have to run in order, and within one flow that is true.

The problem is that three unrelated behaviours share one method. JUnit stops a method at its first failed assertion. If the about title loses its version, the test reports that one failure, and nobody learns whether the links or the revocation anchor still work. Those parts have nothing to do with the about title. The only thing they share is the sign-in and the settings screen. setUp already resets the server and registers the user before every test. So splitting costs only one repeated sign-in per test, and each test still gets a clean account.

I split the flow into three tests. The first opens the about page and checks the title and the two HTML fragments. The second opens the about page again and checks the link text and both linked pages. The third opens the settings, goes straight to the credits screen and checks the revocation anchor. Two private helpers hold the shared navigation. openSettings signs in and follows the side navigation to SettingsActivity. openAbout clicks the about preference on a fresh settings screen and returns the AboutActivity. Within each test the Screens.next calls still come right after the action that opens the screen, so the in-order requirement from the header still holds inside a test. It no longer spans all three behaviours, and I reword the header comment to say so.

The second weakness is the index-based span lookup. The existing comment admits the test relies on the terms link being at index 0 and the privacy link at index 1. Spanned.getSpans does not promise any order that the app's code controls. If the spans come back as [privacy, terms], the current test clicks the privacy span first. Screens.next then yields a screen titled "Privacy policy", and the assertEquals against "Terms and conditions" fails even though both links are correct. I add a helper, spanCovering, that walks the ClickableSpans of the TextView. For each span it takes the text between getSpanStart and getSpanEnd and returns the span whose covered text equals the given label. The test then clicks spanCovering(links, "Terms and conditions") and spanCovering(links, "Privacy policy"). The labels come from the asserted link text "Terms and conditions & Privacy policy", and each link probably covers exactly its own phrase, with the " & " between them left plain. If no span matches, the helper throws an AssertionError that names the label and the whole text, which says more than an ArrayIndexOutOfBoundsException would.

Looking links up by label must not loosen what the test pins down. So I also assert that the span array holds exactly two spans. Before, a third stray link would have gone unnoticed, because only indexes 0 and 1 were read. Now assertEquals(2, spans.length) fails on it. Each label is still tied to its destination, because clicking the span over "Terms and conditions" must open a screen titled "Terms and conditions" whose HTML contains "<h2>Terms and conditions</h2>". The old index coupling never protected anything the user sees. The label-to-page mapping is the real behaviour, and that is what the test checks now.

I consider keeping a single method and wrapping each part in its own try block, collecting errors, or using a JUnit ErrorCollector rule. Both keep the shared state, which is the real source of coupling: the credits step reuses a settings instance after two more screens were opened on top of it. Separate tests also give the report three descriptive names instead of one seventy-seven-character name joined by "And". I keep the content helper as it is, because it already does the polling each test needs.

The revocation step has a line that calls content(revocation) only for its wait and throws the result away. That is a missed check. The test then fires onPageFinished with "app://site_content/terms" and expects a reload at the same address with the anchor, so the page opened from the revocation link is probably the terms page. I turn the ignored call into assertTrue(content(revocation).contains("<h2>Terms and conditions</h2>")). The call still does its waiting before the callback is fired by hand, so the order the test depends on stays. It also shows that the revocation link loaded the terms HTML and not some other document that the anchor reload would then paper over.

In the new third test the settings screen comes from openSettings, and the test clicks "settings_credits" on it directly. The comment about clicking the same settings instance again after the about screens no longer applies, so it goes. The rest of that test stays as it is: the Screens.click on freemium_credits_revocation_policy, the lookup of the site_content_content WebView, the shadow, the manual onPageFinished, and the final assertEquals on getLastLoadedUrl.

Some edge cases. spanCovering reads getSpanStart and getSpanEnd on the same Spanned that getSpans came from, so the positions are consistent. A span that covered, say, "Terms and conditions " with a trailing space would not match. That is intended, because the link text is then wrong too. If two spans covered the same label, the helper would return the first. The length assertion of 2, together with each label opening its own titled page, rules that case out.

No imports change. ClickableSpan, Spanned, TextView, MainActivity, SettingsActivity and AboutActivity are already imported, and AssertionError is in java.lang. The helpers are private static, like content, so nothing outside the class depends on them. The test method's old name disappears, but test methods are not called from elsewhere.

Take the case where the about title regresses to "About". Today the whole method fails at the first assertEquals with the expected "About - 1.0", and the links and revocation anchor go unchecked. After the split, only aboutShowsTheAppVersionInItsTitleAndDescribesTheApp fails, and the other two tests run and report on their own. Take the case where the spans arrive in reverse order. Today the terms title assertion fails with "Privacy policy". After the split, the span over "Terms and conditions" is clicked first regardless, and the test passes as long as each link opens its page.

The new tests pin down four things. The about title carries the version. Each link label opens the page of the same name. The about text has exactly two links. The revocation link loads the terms and then reloads them at the "#revocation" anchor.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through the Screens helper from sign-in to the settings and about screens, then
- * through the about screen's two link spans and the credits screen's revocation link. For each
- * site-content screen it opens, the test checks the title and the HTML loaded into that screen's
- * WebView. setUp gives the single test a reset server and one registered user to sign in as. The
- * steps have to run in order, because each Screens.next call comes right after the action that
- * should open that screen. The content helper polls the WebView's shadow for the data it was
- * loaded with.
+ * through the about screen's two link spans and the credits screen's revocation link. Each step
+ * has its own test, so a failure in one screen does not hide the checks on the others. For each
+ * site-content screen a test opens, it checks the title and the HTML loaded into that screen's
+ * WebView. setUp gives every test a reset server and one registered user to sign in as. Within a
+ * test the steps have to run in order, because each Screens.next call comes right after the
+ * action that should open that screen. The content helper polls the WebView's shadow for the data
+ * it was loaded with.
  */
 package com.ralrevel.dating.ui.sitecontent;
 
@@ -52,44 +53,47 @@
     }
 
     @Test
-    public void aboutLinksToTheTermsAndThePrivacyPolicyAndTheRevocationPolicyOpensAtItsAnchor() {
-        MainActivity main = Screens.signIn("anna");
-        Screens.click(main, R.id.people_side_navigation_settings);
-        SettingsActivity settings = Screens.next(SettingsActivity.class);
-        Screens.clickPreference(settings, "settings_about");
-        AboutActivity about = Screens.next(AboutActivity.class);
+    public void aboutShowsTheAppVersionInItsTitleAndDescribesTheApp() {
+        AboutActivity about = openAbout();
         // The expected title is the about title, then " - ", then the app version.
         assertEquals("About - 1.0", about.getActionBar().getTitle());
         assertTrue(content(about).contains("A dating app: meet people near you, see who visited you"));
         // Content is compared as raw HTML, so paragraph breaks appear as <br/> tags rather than
         // rendered text.
         assertTrue(content(about).contains("<br/><br/>Questions?"));
+    }
 
+    @Test
+    public void aboutLinksToTheTermsAndThePrivacyPolicy() {
+        AboutActivity about = openAbout();
         TextView links = (TextView) about.findViewById(R.id.site_content_links);
         assertEquals("Terms and conditions & Privacy policy", links.getText().toString());
-        // The test relies on the span array holding the terms link at index 0 and the privacy link
-        // at index 1.
+        // Exactly two links are expected, and each is found by the text it covers rather than by
+        // its index in the span array, which follows no documented order.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         // Calling onClick on the span directly avoids any layout or touch hit-testing.
-        spans[0].onClick(links);
+        spanCovering(links, "Terms and conditions").onClick(links);
         Activity terms = Screens.next(SiteContentActivity.class);
         assertEquals("Terms and conditions", terms.getActionBar().getTitle());
         assertTrue(content(terms).contains("<h2>Terms and conditions</h2>"));
-        spans[1].onClick(links);
+        spanCovering(links, "Privacy policy").onClick(links);
         Activity privacy = Screens.next(SiteContentActivity.class);
         assertEquals("Privacy policy", privacy.getActionBar().getTitle());
         assertTrue(content(privacy).contains("<h2>Privacy policy</h2>"));
+    }
 
-        // The same settings instance is clicked again after the about screens were opened on top
-        // of it.
-        Screens.clickPreference(settings, "settings_credits");
+    @Test
+    public void theCreditsRevocationPolicyOpensTheTermsAtTheRevocationAnchor() {
+        Screens.clickPreference(openSettings(), "settings_credits");
         Activity credits = Screens.next(CreditsDetailsActivityHost.class);
         Screens.click(credits, R.id.freemium_credits_revocation_policy);
         Activity revocation = Screens.next(SiteContentActivity.class);
         WebView page = (WebView) revocation.findViewById(R.id.site_content_content);
-        // This call is made only for its wait. Its result is ignored, but the page has been loaded
-        // before the finished-page callback is fired by hand.
-        content(revocation);
+        // The revocation policy is part of the terms, so the terms page is loaded first; waiting
+        // for it also makes sure the page has been loaded before the finished-page callback is
+        // fired by hand.
+        assertTrue(content(revocation).contains("<h2>Terms and conditions</h2>"));
         ShadowWebView shadow = shadowOf(page);
         // The shadow WebView never finishes a page itself, so the test calls the client's
         // onPageFinished. The next line expects the client to respond by loading the same address
@@ -113,4 +117,33 @@
             }
         });
     }
+
+    /** Signs in as the user registered in setUp and opens the settings from the side navigation. */
+    private static SettingsActivity openSettings() {
+        MainActivity main = Screens.signIn("anna");
+        Screens.click(main, R.id.people_side_navigation_settings);
+        return Screens.next(SettingsActivity.class);
+    }
+
+    /** Opens the about screen through the settings' about preference. */
+    private static AboutActivity openAbout() {
+        Screens.clickPreference(openSettings(), "settings_about");
+        return Screens.next(AboutActivity.class);
+    }
+
+    /**
+     * Returns the link span that covers exactly the given text in the view, failing the test when
+     * no span does, so a missing or mislabelled link names itself instead of surfacing as an index
+     * error.
+     */
+    private static ClickableSpan spanCovering(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (label.equals(covered.toString())) {
+                return span;
+            }
+        }
+        throw new AssertionError("No link covers \"" + label + "\" in \"" + text + "\"");
+    }
 }
